Code that awaits a Play services Task has no way to have the underlying work cancelled when the waiting coroutine is cancelled, so location or network work can run on with nobody listening. Callers should be able to hand over their CancellationTokenSource when awaiting. Plain await() must behave as before.

At present await() takes no arguments and calls awaitOrCancel() without any, so cancellationTokenSource is always null on that path. The code that would pass a cancellation on to the task is already there: when the source is non-null, cont.invokeOnCancellation calls cancellationTokenSource.cancel(). The comment above that line even says that await passes no token source. What is missing is an entry point through which a caller can supply one.

I add a second await that requires a CancellationTokenSource and forwards it to awaitOrCancel. Giving the existing await() an optional parameter would also work at the call site, but a separate function leaves its signature alone and gives me room to document what the caller has to do. Opening up awaitOrCancel itself would leave two names for the same operation. The parameter is non-null on purpose, because a caller without a source already has await().

The important condition is that the task must have been started with the token of the same source. Nothing here can verify that, since a Task does not reveal its token, so the KDoc has to say it. It also has to warn that cancelling a source affects every task started with its token, which matters if someone shares one source between several requests. The comment at the hook becomes false once await can pass a source, so I reword it to say when the hook applies and what happens without it.

Take a pending task started with source.token whose waiting coroutine is then cancelled. With await(), the source is null, no hook is installed, and source.token.isCancellationRequested stays false; that remains so. With await(source), which does not compile today, the hook runs and isCancellationRequested becomes true. A test should pin down both cases with a task that never completes, and also check that a task which succeeds with 42 makes await(source) return 42 and leaves the token uncancelled.

@@ -18,6 +18,17 @@
  */
 internal suspend fun <T> Task<T>.await(): T {
     return awaitOrCancel()
+}
+
+/**
+ * Like [await], but also cancels the work behind the task when the waiting coroutine is cancelled.
+ *
+ * The task must have been started with the token of [cancellationTokenSource], otherwise cancelling
+ * the source has no effect on it. Use a separate source for each task, because
+ * [CancellationTokenSource.cancel] reaches every task that was started with its token.
+ */
+internal suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitOrCancel(cancellationTokenSource)
 }
 
 /**
@@ -58,8 +69,8 @@
             }
         })
 
-        // await passes no token source, so this hook is only installed when awaitOrCancel is given
-        // one.
+        // Only the await overload that takes a token source passes one. Without it no hook is
+        // installed, and cancelling the coroutine ends the waiting but not the task itself.
         if (cancellationTokenSource != null) cont.invokeOnCancellation { cancellationTokenSource.cancel() }
     }
 }
